When one of the test helpers gives up, it hardly says why. A wait that runs out reports only "timed out waiting", whether it was for a page, for quiet servers or for something a test asked for. "Started nothing" names the activity and stops there, and a click that finds its view off the screen says nothing of what was there instead. These tests have no visible screen, so the message is all there is to go on. Each such failure should say what was awaited, how far things got and what the screen showed. Existing tests must keep compiling and passing.

Every wait in this base class ends in the same loop. `waitFor` idles the main looper, asks the condition, and once the deadline is past throws an `AssertionError` with the text "timed out waiting". `settle`, `waitForPage`, `next` and `logIn` all go through it, so very different situations end in one identical sentence. Only the stack trace tells them apart, and it gives the place of the wait but nothing of the state the app was in.

The loss is worst in `next`. It catches the `AssertionError` of the wait and throws a fresh one saying that the activity started nothing. When a button leads nowhere, the usual reasons are on the screen: a field with an error, a disabled button, a toast, a dialog asking something first. None of that reaches the message, so whoever reads it has to rerun the test with prints added.

Take `next(detail, MyPackagesActivity::class.java)` where `detail` is of a class called, say, `DetailActivity`, and nothing starts. Today the whole message is "DetailActivity started nothing". With the change it starts with the same words, goes on with "timed out waiting for MyPackagesActivity to start (10000 ms)", and then has "DetailActivity shows:" with the views below it, any open dialog and the latest toast. The opening words stay because they are a good summary.

The first design question is how to tell `waitFor` what it is for. Putting a new parameter between `millis` and `condition` would work for calls with a trailing lambda, but would break a call that passes the condition in parentheses as the second argument. I prefer an overload whose first parameter is a `String`. The present signature stays as it is and delegates, describing itself as waiting for "the test's condition". Tests that only pass a lambda compile unchanged, and one that wants a better message can put a name in front.

The delegating function gets a block body on purpose. With an expression body and an inferred return type, the compiler would be resolving a call to `waitFor` while still working out the type of a `waitFor`, and that is an easy way into a recursive type error. The loop itself keeps its order: idle, ask the condition, compare with the deadline, sleep 20 ms. A condition that holds returns exactly when it does now.

The second question is which screen to describe. `waitForPage` and `next` are handed an activity, so they pass it on. `settle` and the plain `waitFor` have none. Asking every caller for one would change a great many tests, so `launch` remembers the activity it has just set up, and that is the default. `next` opens its result through `launch`, so it is covered too. The field belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over between tests.

That default can be wrong when a test returns to an earlier activity and then waits. I accept this, because the description starts with the class name of the activity it is about and says so when that activity is finishing. A reader can see at once that it is a different screen. If nothing has been launched, as in a test that only calls `logIn`, the message says that no screen was launched.

For the content I consider reusing the `visibleTexts` helper, which `DashboardTest` and others rely on for what a user reads. Its texts alone would not show a disabled button or a field's error, and it goes through all the rows of a list, which is more than a failure message should set in motion. So the outline is a separate walk that only reads the views as they are. Each line uses the existing `name`, which gives the resource name or the class, plus the text for a `TextView`.

A full dump of a window would be mostly anonymous layouts, so a view gets a line only if it has an id, is a `TextView` or is clickable. Its children are indented below it, while the children of a skipped container stay at the container's level. Views that are not `VISIBLE` are left out with everything under them. A disabled button `btnSignUp` reading "Sign up" comes out as `btnSignUp "Sign up" (disabled)`. Views without a size and a `TextView` with an error are marked in the same way.

Dialogs live in windows of their own, so the activity's decor view does not contain them, and the bottom sheets some tests work in are probably dialogs as well. I therefore go through the shown dialogs Robolectric keeps and describe those still showing, once each even if one was shown twice. Toasts are not in any view tree I walk, so the text of the latest one comes from `ShadowToast`. It may be from earlier in the test, which is why the line calls it the last toast and claims no more.

`settle` deserves its own account because it can fail for two unrelated reasons: the app keeps making calls, or the looper keeps being busy for more than 100 ms between checks, which also restarts the quiet period. I count both. If 40 calls arrive during the wait and there are no long steps, the message now says that 40 calls came in meanwhile and the main looper was busy 0 times, which points to polling. The reverse figures point to a loaded machine. The rule for when things are quiet is the same comparison, only with the long step given a name.

For `waitForPage` the useful state is which fragments exist, which of them are resumed, and where each pager stands. The local functions `pages` and `pagers` already collect them, so the state is built from those when the wait fails. A call such as `waitForPage(tabs, PrivateFragment::class.java)` that times out can then show whether the fragment was never created or was created and not resumed, and whether a pager was still in the middle of a scroll. The workaround that ends a stuck scroll stays as it is.

`click` already has a fairly good message with the size, the rectangle and the hidden ancestor. What it lacks is the alternative: what was on the screen in place of the view. It already holds the root of the target's window, so it describes that one rather than the remembered activity, which is right for a view inside a dialog too. If the root itself is not visible the outline is empty, and the message says that the window shows nothing instead of ending in a bare heading.

Nothing here alters when a helper succeeds; the extra work when all goes well is one more read of the call count in `settle` and the tally of long steps. A wait with a tiny `millis` and a condition that is never true, on a small screen with a disabled button, would pin the behaviour down: the error should hold the given name, the activity's class and the disabled mark. A second check could call `next` on an activity that does nothing and expect the message to start with "started nothing" after the class name. The existing suite should show that the plain form still works.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the stand-in servers run once per JVM and are reset before each test;
@@ -41,27 +43,46 @@
         Stubs.resetAll()
     }
 
+    /** the screen [launch] opened last: the one a failed wait describes when it is given no other */
+    private var lastScreen: Activity? = null
+
     /** runs the main looper until [condition] holds (network answers arrive on it), or fails after [millis] */
     fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        waitFor("the test's condition", millis, condition = condition)
+    }
+
+    /** the same for a wait that says [what] it is for: its failure tells that, the [state] reached by then
+     *  and what the [screen] shows */
+    fun waitFor(what: String, millis: Long = 10_000, screen: Activity? = lastScreen, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val reached = state()
+                throw AssertionError("timed out waiting for $what ($millis ms)" +
+                    (if (reached.isEmpty()) "" else ": $reached") + "\n" + describe(screen))
+            }
             Thread.sleep(20)
         }
     }
 
     /** lets pending work and in-flight calls finish: the main looper idles until the stand-ins are quiet */
     fun settle(quietMillis: Long = 300) {
+        val before = Stubs.callCount()
         var last = -1
+        var busy = 0
         var quietSince = System.currentTimeMillis()
         var lastCheck = quietSince
-        waitFor {
+        waitFor("the stand-ins to be quiet for $quietMillis ms", state = {
+            "${last - before} calls came in meanwhile, the main looper was busy $busy times"
+        }) {
             val now = Stubs.callCount()
             val time = System.currentTimeMillis()
             // a long step means the main looper was busy (a call it made may not have reached the stand-in yet)
-            if (now != last || time - lastCheck > 100) { last = now; quietSince = time }
+            val longStep = time - lastCheck > 100
+            if (longStep) busy++
+            if (now != last || longStep) { last = now; quietSince = time }
             lastCheck = time
             time - quietSince > quietMillis
         }
@@ -73,7 +94,10 @@
         fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
         fun pagers(v: View): List<ViewPager2> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pagers(g.getChildAt(it)) } }.orEmpty() +
             listOfNotNull(v as? ViewPager2)
-        waitFor {
+        waitFor("a ${page.simpleName} to be resumed", screen = activity, state = {
+            (pages(activity.supportFragmentManager).map { it.javaClass.simpleName + (if (it.isResumed) " resumed" else " not resumed") } +
+                pagers(activity.window.decorView).map { "pager at ${it.currentItem} in scroll state ${it.scrollState}" }).joinToString()
+        }) {
             // seen only here, with the machine loaded: the pager's scroll to the tab stops before it moves (the pager settling,
             // its list idle); the phone's next frames would end it on the tab, so it is ended there
             pagers(activity.window.decorView).filter { it.scrollState == ViewPager2.SCROLL_STATE_SETTLING && (it.getChildAt(0) as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
@@ -94,6 +118,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        lastScreen = activity
         settle()
         return activity
     }
@@ -101,9 +126,9 @@
     /** the activity [from] started next, opened as Android would; it must be a [cls] */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         try {
-            waitFor { shadowOf(from).peekNextStartedActivity() != null }
+            waitFor("${cls.simpleName} to start", screen = from) { shadowOf(from).peekNextStartedActivity() != null }
         } catch (e: AssertionError) {
-            throw AssertionError("${from.javaClass.simpleName} started nothing")
+            throw AssertionError("${from.javaClass.simpleName} started nothing: ${e.message}")
         }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
@@ -119,7 +144,8 @@
         if (!target.isShown || target.width == 0 || target.height == 0 || !target.getGlobalVisibleRect(rect)
             || !rect.intersect(0, 0, root.width, root.height))
             throw AssertionError("${name(view)} is not on the screen (${target.width}x${target.height} at $rect" +
-                (generateSequence(target) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }?.let { ", hidden in ${name(it)}" } ?: "") + ")")
+                (generateSequence(target) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }?.let { ", hidden in ${name(it)}" } ?: "") + ")\n" +
+                shown("its window", root))
         target.performClick()
         settle()
     }
@@ -163,6 +189,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** what a person in front of the phone would see, for the message of a failure: the [activity], the dialogs over it
+     *  and the last toast; it only reads the views, so of a list it has the rows laid out at the moment */
+    private fun describe(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) parts.add("no screen was launched")
+        else parts.add(shown(activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""), activity.window.decorView))
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEach { dialog ->
+            dialog.window?.let { parts.add(shown("the dialog ${dialog.javaClass.simpleName}", it.decorView)) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("the last toast: \"$it\"") }
+        return parts.joinToString("\n")
+    }
+
+    /** [title] and below it the outline of the window of [root] */
+    private fun shown(title: String, root: View): String {
+        val lines = outline(root)
+        return if (lines.isEmpty()) "$title shows nothing" else "$title shows:\n" + lines.joinToString("\n")
+    }
+
+    /** the visible views from [view] down, one a line and indented as they are nested; a view with no id, no text
+     *  and no click is passed over, its children are not */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val listed = view.id != View.NO_ID || view is TextView || view.isClickable
+        val lines = mutableListOf<String>()
+        if (listed) {
+            val marks = listOfNotNull(
+                "disabled".takeIf { !view.isEnabled },
+                "no size".takeIf { view.width == 0 || view.height == 0 },
+                (view as? TextView)?.error?.let { "error: $it" })
+            lines.add("  ".repeat(depth) + name(view) + (if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(outline(view.getChildAt(i), if (listed) depth + 1 else depth))
+        return lines
+    }
+
     private fun name(view: View): String =
         (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName) +
             ((view as? TextView)?.let { " \"${it.text}\"" } ?: "")
@@ -194,6 +256,6 @@
         prefs["userLoggedIn"] = true
         val siteDetails = SiteDetailsViewModel(app)
         siteDetails.getSiteDetails()
-        waitFor { siteDetails.siteDetailsLiveData.value != null }
+        waitFor("the site details of ${client.get("siteID").asString}") { siteDetails.siteDetailsLiveData.value != null }
     }
 }
